Shift-clicking an upgrade item in the geode bomb screen does nothing when the machine slot already holds an upgrade. The item is recognised as an upgrade and sent only toward the machine slot. When that slot is full, the click gives up instead of moving the stack between the main inventory and the hotbar, as shift-click does for every other item. Players who carry spare upgrades cannot sort them with shift-click while the bomb is loaded. Upgrades should still go to the machine slot first. When they cannot, they should move between the main inventory and the hotbar like any other item.

The quick-move handler, m_7648_, picks one destination per source slot. The machine slot, index 0, empties into player slots 1 to 36. A stack that passes isUpgradeItem is tried only against range 0 to 1. Any other stack below index 28 goes to the hotbar range 28 to 37, and any other stack from the hotbar goes to 1 to 28. Each branch returns ItemStack.f_41583_ as soon as its single m_38903_ call fails, so there is no second choice.

For upgrade items this is a dead end. The machine slot overrides both capacity methods to return 1, so once an upgrade sits there m_38903_ cannot merge anything more into it and returns false. The upgrade branch then returns the empty stack, and the player's spare upgrades stay where they are. The only reason they don't move is that they are upgrades.

The fix is to make the machine slot a preferred destination for upgrades rather than the only one. When the move into slot 0 moves nothing, the stack should take the same main-inventory-to-hotbar or hotbar-to-main-inventory route as other items. If that also moves nothing, the method returns the empty stack as it does now.

The code also suggests a narrower alternative: check slot 0 with m_6657_ first and only try it when it is empty. That duplicates a capacity rule that already lives in the slot's own overrides and in m_38903_, and it would need changing again if the capacity ever changed. Trying the move and falling back on a false result keeps the slot's overrides as the single source of truth. I don't want a third copy of the inventory/hotbar choice written inline in the upgrade branch either. The index-below-28 test moves into a small private method, and both the plain-item path and the upgrade fallback call it. Then the two paths cannot drift apart.

The routing uses the magic numbers 0, 1, 28 and 37 in several calls, and the fallback adds more of them. I am giving these named constants at the top of the class: the machine slot index, the first inventory index, the first hotbar index and the total slot count. The constructor comment already explains that the main inventory must be added before the hotbar because of the 28 boundary. I am updating it to point at the constant so the layout and the routing visibly share one number. The slot positions, the order in which slots are added and the ranges themselves stay exactly as they are.

Restructured, the handler computes a boolean moved. For index 0 it is the existing m_38903_ call over 1 to 37 with true as the last argument, unchanged. For any other index it is first the upgrade test combined with the move into 0 to 1. If that is false, it is the result of the inventory/hotbar move. One check of moved then returns the empty stack when nothing went anywhere. The rest of the method still sets an emptied slot to the empty stack, otherwise marks it changed, calls m_142406_ and returns the copy.

Take an upgrade stack of one item in main-inventory index 5 while slot 0 already holds an upgrade. Today the upgrade branch calls m_38903_ over 0 to 1, gets false and returns the empty stack, so nothing happens. With the new routing the same call is false, the fallback sees index 5 below 28, and moves the item into the hotbar range 28 to 37. The method then returns the copy of that one-item stack. The same item in hotbar index 30 falls back to the range 1 to 28 instead. With slot 0 empty, an upgrade at index 30 still lands in the machine slot exactly as today, because the first attempt succeeds and the fallback is never reached.

The partial case needs care. A stack of four upgrades with an empty machine slot moves one item into slot 0, and m_38903_ returns true, so this call does not fall back and the other three stay put. The base class probably calls quick-move again while the source slot still holds the same item. On that second call the machine slot is full, so the remaining three now take the fallback into the other section. That seems reasonable: the player asked to move the stack, and the machine took all it could. The loop still ends, because each call either empties the source slot or eventually moves nothing and returns the empty stack.

Non-upgrade items and the machine-slot branch behave exactly as before; only upgrade stacks whose move into slot 0 fails now have a second destination. Nothing outside the class changes. The constructors keep their signatures, so the block entity's direct construction and the menu type registration still work. The screen class probably does not touch quick-move routing. isUpgradeItem is still the one test used by both slot placement and routing, so its doc comment stays accurate.

A test should pin down four cases. An upgrade shift-clicked from the main inventory with an occupied machine slot ends up in the hotbar. The same from the hotbar ends up in the main inventory. With an empty machine slot the upgrade still goes to slot 0. When slot 0 is full and the destination section is also full, the click returns the empty stack and leaves the source untouched.

@@ -22,6 +22,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class GeodeBombMenu extends AbstractContainerMenu {
+    private static final int MACHINE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
+
     private final GeodeBombBlockEntity blockEntity;
 
     public GeodeBombMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -54,7 +59,7 @@
         });
 
         // The main inventory must be added before the hotbar, because m_7648_ treats indices below
-        // 28 as main inventory and 28 to 36 as hotbar.
+        // HOTBAR_START (28) as main inventory and 28 to 36 as hotbar.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
@@ -73,20 +78,20 @@
 
         // Ranges end one past their last index. A stack from the machine slot may go to any of the
         // 36 player slots (1 to 36), with true as the last argument; otherwise an upgrade item
-        // goes to slot 0, and other items swap between main inventory and hotbar.
-        if (index == 0) {
-            if (!this.m_38903_(stackInSlot, 1, 37, true)) {
-                return ItemStack.f_41583_;
+        // tries slot 0 first and, when nothing fits there, swaps between main inventory and hotbar
+        // like any other item.
+        boolean moved;
+        if (index == MACHINE_SLOT) {
+            moved = this.m_38903_(stackInSlot, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            moved = isUpgradeItem(stackInSlot)
+                    && this.m_38903_(stackInSlot, MACHINE_SLOT, INVENTORY_START, false);
+            if (!moved) {
+                moved = moveWithinPlayerInventory(stackInSlot, index);
             }
-        } else if (isUpgradeItem(stackInSlot)) {
-            if (!this.m_38903_(stackInSlot, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 28) {
-            if (!this.m_38903_(stackInSlot, 28, 37, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stackInSlot, 1, 28, false)) {
+        }
+
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -108,6 +113,17 @@
         // Validity is judged against the block entity's own level and position and the GEODE_BOMB
         // block, not against the player's inventory.
         return m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()), player, ModBlocks.GEODE_BOMB.get());
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * slots go to the hotbar and hotbar slots go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
